In React applications, wrapping a container whose onTouch is overridden marks every child clickable before wrapping is certain. When the onDrag check or the permission check then stops the wrap, the children stay clickable anyway. `unwrap` never makes them non-clickable again.

`unwrap` also returns early when the view no longer has a click listener, for example after the app cleared it. The touch wrapper then stays installed.

Wrapping and unwrapping should leave the view as it was. Children should change only when a wrapper is really installed, and `unwrap` should undo that change and remove a leftover touch wrapper.

In `wrap`, the React branch runs when `isOverriddenOnTouchMethodPresent` is true, the integration service reports a React application and the target is a `ViewGroup`. It walks the children from the last index down to 0 and calls `setClickable(true)` on each one immediately. After that, `wrap` can still stop. An overridden `onDrag` returns true without installing anything. A refused `isWrapPermitted` returns false. In both cases the children have already been changed, although no wrapper exists to justify the change.

Even when the wrapper is installed, nothing records what was changed. `unwrap` restores the click listener and, when the current touch listener is an `OnClickWrapper`, the touch listener. It has no way to know which children used to be non-clickable. After a wrap and an unwrap, children that were passive before keep accepting clicks. In a React hierarchy that can change which view consumes a touch, long after instrumentation has been taken off.

`unwrap` has a second gap. It returns as soon as `getOnClickListener` yields null, before it looks at the touch listener. Suppose the app calls `setOnClickListener(null)` on a wrapped view. The click slot is then empty but the touch slot still holds our `OnClickWrapper`. A later `unwrap` leaves it there for good, and it keeps recording motion events for a wrapper that will never report them. The file already describes this early return, so it is intended, but it defeats the purpose of `unwrap`. `AutoInstrument` calls `unwrap` on views and view groups and expects the view to be clean afterwards.

I want the children to be changed only once the wrapper is really installed. I also want the wrapper itself to remember which children it changed, so `unwrap` can give that state back. The wrapper is the natural place to keep this record. It is already what `unwrap` finds on the view, and it already carries the captured click and touch listeners. Keeping the record beside them means nothing else has to hold state per view. I considered a static map from view to children. It would need explicit cleanup and would keep views reachable after they leave the hierarchy. Storing the record in the wrapper avoids both problems.

In the React branch, the loop stops mutating anything. It only collects, in the same order from the last index down to 0, the children whose `isClickable()` is false, into a local list declared just before the onTouch check. Children that are already clickable are not recorded. Setting them clickable was a no-op anyway, and on unwrap they must stay clickable, so recording them would be wrong. Only after `setOnClickListener` and `setOnTouchListener` have installed the wrapper are the collected children marked clickable. The early returns for `onDrag` and for a refused permission therefore leave the children untouched. An exception thrown while the listeners are being installed, which is caught and yields false, also leaves them untouched.

The wrapper gets a private four-argument constructor that copies the list into its own `ArrayList`, so a null list counts as empty. The existing public three-argument constructor delegates to it with null. The one-argument constructor goes through the three-argument one, so both public constructors keep their signatures and build a wrapper with nothing to restore. `AutoInstrument` only uses the static methods, so nothing outside the class has to change.

Restoring is done by a private `restoreChildrenClickability(View target)`. It sets each recorded child back to non-clickable and then clears the list. Clearing matters because `unwrap` may meet the same wrapper in both the click and the touch slot, and the second call should do nothing. A child is reset only if its parent is still `target`. A child that has been detached or moved elsewhere since the wrap now belongs to another part of the layout, and forcing it non-clickable would reach outside the view we were asked to unwrap. Comparing `getParent()` against the target view by reference is enough here.

`unwrap` drops the early return. It restores the click listener when the click slot holds a `WrappedListener`, keeping the existing cast to `OnClickWrapper`, so a foreign wrapped listener still fails the same way and ends in `handleThrowable`. It restores the touch listener when the touch slot holds an `OnClickWrapper`. Only after both listeners are back does it ask whichever wrappers it found to restore their children. When the two slots hold the same instance, the emptied list makes the second call harmless. When they hold different wrappers, both get to undo their own changes. A view with neither wrapper is still left alone, and the case of an ordinary click listener with a wrapped touch listener behaves as before, except that the touch wrapper's recorded children are now restored.

One edge case changes visibly. If the app itself sets a recorded child clickable while the view is wrapped, `unwrap` will still reset it to non-clickable, because the record cannot tell an app change from ours. I accept this: the record describes the state before wrapping, and restoring that state is the point of `unwrap`. Another edge case is a child added to the container after wrapping. It was never recorded, so it is never touched, which is correct.

Take a React container with an overridden onTouch and three children, where child 0 is clickable and children 1 and 2 are not. Today, if `isWrapPermitted` refuses, `wrap` returns false and all three children are clickable afterwards. With the new lines it still returns false, but children 1 and 2 stay non-clickable. If permission is granted, today all three end up clickable and stay so after `unwrap`. With the new lines, `wrap` records children 2 and 1, marks them clickable once the listeners are in place, and returns true. `unwrap` then resets 2 and 1 to non-clickable and leaves child 0 clickable.

Now take a wrapped button whose click listener the app has since cleared. Today `getOnClickListener` returns null, `unwrap` returns at once, and the touch slot keeps the `OnClickWrapper`. With the new lines, the touch slot gets back the listener captured at wrap time, which may be null, and any recorded children are restored.

Several comments become false and need fixing: the note at the top of the file about what `unwrap` puts back, the `unwrap` Javadoc describing the early return, and the React-branch comment saying children are marked before control moves on. The comment on wrapper construction gains a line about the children it records.

A test should pin down four things. A refused permission and an overridden `onDrag` must both leave non-clickable children non-clickable. A wrap followed by an unwrap must restore exactly the children that were non-clickable, and leave already-clickable ones alone. A child detached between wrap and unwrap must not be touched. Unwrapping a view whose click listener was cleared must still put the original touch listener back.

@@ -5,8 +5,9 @@
  * `onDraw`/`onTouch`/`onDrag`, permissions). Only then does it install the same wrapper as both
  * click and touch listener. The touch side, inherited from `BaseOnTouchWrapper`, keeps the last
  * motion event; `onClick` copies and reports it, then clears it. `unwrap` puts back the listeners
- * captured at wrap time, and `isOriginalListenerPresent` looks through an installed wrapper to the
- * captured click listener.
+ * captured at wrap time, even when only the touch side is still installed, and hands back the
+ * non-clickable state of any children that wrapping made clickable in React applications.
+ * `isOriginalListenerPresent` looks through an installed wrapper to the captured click listener.
  */
 package com.ixmefen.android.automatic;
 
@@ -21,6 +22,9 @@
 import com.ixmefen.android.DataCaptureType;
 import com.ixmefen.android.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnClickWrapper extends BaseOnTouchWrapper
         implements View.OnClickListener, WrappedListener {
     /**
@@ -33,6 +37,12 @@
      * from the one-argument constructor and from the two-argument `wrap`.
      */
     private final Dialog parentDialog;
+    /**
+     * Children of the wrapped view that were not clickable before `wrap` marked them clickable in
+     * a React application; `unwrap` sets them back to non-clickable. The list is empty for every
+     * other wrap and for wrappers built with the public constructors.
+     */
+    private final List<View> childrenMadeClickable;
 
     /**
      * Builds a wrapper with no touch listener to chain and no dialog.
@@ -46,9 +56,27 @@
             View.OnTouchListener originalOnTouchListener,
             Dialog parentDialog
     ) {
+        this(originalOnClickListener, originalOnTouchListener, parentDialog, null);
+    }
+
+    /**
+     * Builds a wrapper that also remembers which children `wrap` is about to make clickable, so
+     * that `unwrap` can hand their previous state back. A null list is treated as empty.
+     */
+    private OnClickWrapper(
+            View.OnClickListener originalOnClickListener,
+            View.OnTouchListener originalOnTouchListener,
+            Dialog parentDialog,
+            List<View> childrenMadeClickable
+    ) {
         super(originalOnTouchListener);
         this.originalOnClickListener = originalOnClickListener;
         this.parentDialog = parentDialog;
+        this.childrenMadeClickable = new ArrayList<>();
+
+        if (childrenMadeClickable != null) {
+            this.childrenMadeClickable.addAll(childrenMadeClickable);
+        }
     }
 
     /**
@@ -74,8 +102,11 @@
 
     /**
      * Restores the captured click listener, and also the captured touch listener when the current
-     * touch listener is a click wrapper. If the view has no click listener at all, the method
-     * returns early and the touch listener is left as it is.
+     * touch listener is a click wrapper. This happens even if the view has no click listener any
+     * more, so a touch wrapper left behind after the app cleared its click listener is removed
+     * too. Children that `wrap` made clickable are then set back to non-clickable, as long as
+     * they still belong to the target. A view with neither a click nor a touch wrapper is left as
+     * it is.
      */
     public static void unwrap(View target) {
         try {
@@ -83,23 +114,34 @@
             View.OnTouchListener originalTouchListener =
                     AutoUtils.getOnTouchListener(target);
 
-            if (listener == null) {
-                return;
-            }
+            OnClickWrapper clickWrapper = null;
+            OnClickWrapper touchWrapper = null;
 
             if (listener instanceof WrappedListener) {
+                clickWrapper = (OnClickWrapper) listener;
                 AutoUtils.setOnClickListener(
                         target,
-                        ((OnClickWrapper) listener).originalOnClickListener,
+                        clickWrapper.originalOnClickListener,
                         false
                 );
             }
 
             if (originalTouchListener instanceof OnClickWrapper) {
+                touchWrapper = (OnClickWrapper) originalTouchListener;
                 AutoUtils.setOnTouchListener(
                         target,
-                        ((OnClickWrapper) originalTouchListener).getOriginalOnTouchListener()
+                        touchWrapper.getOriginalOnTouchListener()
                 );
+            }
+
+            // Children are handed back only once both listeners are restored. When the click and
+            // touch sides are the same wrapper, its record is already empty on the second call.
+            if (clickWrapper != null) {
+                clickWrapper.restoreChildrenClickability(target);
+            }
+
+            if (touchWrapper != null) {
+                touchWrapper.restoreChildrenClickability(target);
             }
         } catch (Throwable t) {
             Utils.handleThrowable(t);
@@ -179,6 +221,11 @@
                 return true;
             }
 
+            // Children that a React application needs clickable; they are only marked once the
+            // wrapper is actually installed, so a view that ends up unwrapped keeps its children
+            // as they were.
+            List<View> childrenToMakeClickable = new ArrayList<>();
+
             // If the method onTouch is overridden in the target, don't wrap its
             // listeners because we can't determine which listener was interacted with.
             if (AutoUtils.isOverriddenOnTouchMethodPresent(target)) {
@@ -187,13 +234,17 @@
                     {
                         ViewGroup container = (ViewGroup) target;
 
-                        // In React applications, make all children clickable and go on wrapping
+                        // In React applications, all children become clickable and wrapping goes
+                        // on. Only the children that are not clickable yet are collected, from the
+                        // last child down to index 0, and nothing is changed here: control goes
+                        // on to the `onDrag` check and to wrapping.
                         int count = container.getChildCount();
-                        // Marks every child clickable, from the last child down to index 0, and
-                        // then does not return: control goes on to the `onDrag` check and to
-                        // wrapping.
                         for (int i = count - 1; i >= 0; i--) {
-                            container.getChildAt(i).setClickable(true);
+                            View child = container.getChildAt(i);
+
+                            if (!child.isClickable()) {
+                                childrenToMakeClickable.add(child);
+                            }
                         }
                     }
                 }
@@ -216,21 +267,43 @@
 
             // The same wrapper becomes both the click and the touch listener, so the touch side
             // can record the event that `onClick` reports; `isButton` is always true by this
-            // point.
+            // point. The wrapper also records the children it is about to make clickable.
             OnClickWrapper wrapper = new OnClickWrapper(
                     existingListener,
                     existingOnTouchListener,
-                    parentDialog
+                    parentDialog,
+                    childrenToMakeClickable
             );
             AutoUtils.setOnClickListener(target, wrapper, isButton);
             AutoUtils.setOnTouchListener(target, wrapper, true);
 
+            // Children are marked only now that the wrapper is in place, so `unwrap` always finds
+            // the record of what to hand back.
+            for (View child : childrenToMakeClickable) {
+                child.setClickable(true);
+            }
+
             return true;
         } catch (Throwable t) {
             Utils.handleThrowable(t);
         }
 
         return false;
+    }
+
+    /**
+     * Sets the children recorded at wrap time back to non-clickable and forgets them, so a second
+     * call does nothing. A child that has since been moved out of `target` belongs to another
+     * part of the layout and is left alone.
+     */
+    private void restoreChildrenClickability(View target) {
+        for (View child : childrenMadeClickable) {
+            if (child.getParent() == target) {
+                child.setClickable(false);
+            }
+        }
+
+        childrenMadeClickable.clear();
     }
 
     @Override
